The tint behind the weather text in the user-info row always starts at the left edge. In a right-to-left layout the text starts at the right, so the colour ends up on the wrong side. The tint should begin where the text begins, with left-to-right screens unchanged.

The background of `weatherTextBody` is a `GradientDrawable` whose `orientation` is fixed to `LEFT_RIGHT`. The first colour, `#E9FAFF`, therefore sits at the left edge and fades to the transparent `#00FFFFFF` at the right. The view system mirrors layouts and start-aligned text for right-to-left locales, but a `GradientDrawable` does not turn its gradient around by itself. In such a locale the strongest part of the tint lands at the end of the text, and the start of the text sits on the transparent part.

The obvious test would be `layoutDirection` on the view itself. However, this code styles a row while it is being created, when the row is probably not attached to the list. An inherited direction is still unresolved then, and the view reports left-to-right. I therefore read the direction from the resources configuration. That value alone is not enough, because an app that does not declare right-to-left support keeps its views left-to-right even under an Arabic locale. So I also check `FLAG_SUPPORTS_RTL` in the application flags. I keep the order of the two colours and choose only the `orientation`, because swapping the colours would make the code harder to follow.

With an Arabic configuration and right-to-left support declared, the present code puts `#E9FAFF` at the left edge. The new code picks `RIGHT_LEFT`, which puts that colour at the right edge and the transparent end at the left. With a Chinese configuration both versions use `LEFT_RIGHT`, and the same holds for Arabic when the app does not declare support. I still have to check what the manifest declares, since the mirrored case only appears if support is on.

A parent that forces its own layout direction is not taken into account, because only the configuration is read. A test should create a user-info row under each of the three combinations above and assert the `orientation` of the `weatherTextBody` background. `AiFragment` returns `AiListOnCreate` as its create callback, and that keeps working because the callback's signature does not change.

@@ -7,10 +7,12 @@
  */
 package com.bralevo.activity.ui.ai
 
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.view.View
 import cn.alberia.payment.util.ext.getGetFloat
 import com.drake.brv.BindingAdapter
 import com.bralevo.activity.R
@@ -59,15 +61,26 @@
                 ImageUtil(binding.headImage).loadImage(R.mipmap.gif_ai_user_info)
                     .into(binding.headImage)
 
+                // A row that is still being created has no resolved layout direction, so the
+                // configuration decides, and only if the app declares right-to-left support.
+                val context = holder.itemView.context
+                val supportsRtl =
+                    (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                val isRtl = supportsRtl &&
+                    context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val weatherTextBodyBg = GradientDrawable().apply {
                     colors = intArrayOf(
                         Color.parseColor("#E9FAFF"),
                         Color.parseColor("#00FFFFFF")
                     )
 
-                    // LEFT_RIGHT fades from the first color at the left edge to the fully
-                    // transparent second color at the right.
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    // Fades from the first color at the edge where the text starts to the fully
+                    // transparent second color at the opposite edge.
+                    orientation = if (isRtl) {
+                        GradientDrawable.Orientation.RIGHT_LEFT
+                    } else {
+                        GradientDrawable.Orientation.LEFT_RIGHT
+                    }
                 }
                 binding.weatherTextBody.background = weatherTextBodyBg
             }
